The job tests only ever sign in two accounts, each the other's only contact. Nothing would show whether the service confuses one contact or account with another: a status, message or typing notice put on the wrong row has no second row to land on.

Please cover a user who has two contacts at once. Presence should reach both, chats and typing should stay with the right contact, two add requests should be answerable differently, and blocking one contact should leave the other alone. A sign-out or refused password on one account must not disturb the others. Existing checks stay as they are.

The setup gives the stand-in server two accounts, ALICE and BOB, and adds the same two to the provider. The helper that signs friends in waits for exactly two rows, ALICE's row for BOB and BOB's row for ALICE. So in every test that starts from it, each user has one contact, and every event about a contact can only concern that one.

That hides a whole class of faults. The roster is addressed by user, contact and column, and the message lookup filters on userid, contactjid and messagebody together. If the program wrote a change to every row of a user instead of the row of one contact, a roster with a single row would look exactly right. The checks name the contact, but there is no other contact whose row could come out wrong.

Typing is a concrete example. Suppose an incoming typing notice sets typingstatus to "1" on all of a user's rows. With the present accounts, BOB's only row is ALICE, it reads "1", and the typing check is satisfied. With two contacts, ALICE has a row for BOB and one for CAROL. CAROL types, both rows read "1", and the check that BOB's row is not "1" fails. The correct behaviour marks only CAROL's row and passes.

The same reasoning applies between accounts, because one service holds all of them at once. A refused password for ALICE is checked today through ALICE's own loginstate "7", presence "127" and missing session. Nothing in that test signs in anyone else, so a login failure that tore down every session would pass unnoticed.

I want a third account in the setup rather than a separate test class. The server, service, connection and teardown are already arranged here, and a second class would have to repeat them, including the clearing of statics. Adding the account only creates it on the server and in the provider; it is signed in only by the tests that need it. The present cases therefore keep their two signed-in users and all their checks.

The name of the third account takes its domain from BOB. For BOB the at sign is at index 3, so the part from there on is appended to "carol". This keeps all three in one domain, which matters because contacts in different domains are probably announced to the server in separate groups, and that is not what these cases are about.

For signing in, I build on the existing helper instead of changing it. The new helper makes CAROL a contact of ALICE first, then calls signInFriends, then signs CAROL in and waits for "1" in both directions. Befriending has to come before ALICE signs in so that her first roster already holds both people. BOB and CAROL deliberately stay strangers, which lets the presence case check that neither gets a row for the other.

Most new cases send a message and wait for it to be stored on the other side, so that pair becomes one small helper. It takes the sender's account id and both names, and it waits through received, with the receiver as the user and the sender as the contact. It therefore proves delivery to the right person from the right person, not merely that some row with that text exists.

Checks that something did not happen need care, since a stray row may arrive late. In the chat case all four exchanges finish before any negative check runs. The text "for bob" is looked for in CAROL's messages only after CAROL has received her own message and answered, and the bodies are all different so no row can satisfy the wrong lookup. This cannot exclude an arbitrarily late delivery, but it gives a misdirected message several complete exchanges in which to show up.

For typing I chose the incoming side, where two rows belong to the same user. The alternative is to type to BOB and look at CAROL's roster, but sending CAROL a later message as a marker could itself clear her typingstatus and hide a leak. With both rows in ALICE's roster, waiting for CAROL's "1" and then reading BOB's row needs no such marker. Both chats are opened first, so a notice could plausibly be matched to the wrong one.

Blocking becomes more telling with a second contact. ALICE blocks BOB, BOB's row for her goes to "127", and only then does ALICE change presence to 2 with a new status. CAROL's row has to reach "2" and carry the text, which proves the change was really sent. BOB's row must still read "127". The existing block case stops and restores visibility for the one contact but does not send a presence change in between, so a change leaking past the block is a new thing pinned down here. I also check that CAROL's blocked value is not "1", rather than demanding a particular value for a contact that was never blocked.

Two add requests at the same time cover the case where an answer might apply to every pending row. BOB and CAROL both ask ALICE, and both of ALICE's rows must read state "1". Denying CAROL has to remove her row at once while BOB's remains "1"; accepting BOB then brings him and ALICE to presence "1". Afterwards CAROL must not see ALICE as "1". I do not state which exact presence a refused sender holds, because either an offline code or no value would be acceptable.

For sign-out and the refused password, I make BOB and CAROL friends as well and have them exchange messages afterwards in both directions. Looking only for their entries in mapSession would be weaker, since an entry can outlive a broken connection. Their rows for each other must also still read "1". In the refused case ALICE still has to end with loginstate "7" and no session, so the failure is known to have happened before the others are judged.

The remaining work is in the comments. The opening description and the class comment speak of two accounts, and the field comments speak of both sides and the two accounts; all would become false. No new imports are needed, because the assertions and collaborators are already in use. The thing still to be checked is that the stand-in server handles a user with two contacts, which its general befriend call suggests it probably does. The added cases also take more settling time, since roster writes come in batches 5 s apart.

@@ -1,6 +1,6 @@
 /*
- * Runs the MSN jobs end to end. setUp starts an MsnServer with two accounts, starts IMService
- * through Host, binds IMServiceConnection through a bare Activity, and adds both accounts to the
+ * Runs the MSN jobs end to end. setUp starts an MsnServer with three accounts, starts IMService
+ * through Host, binds IMServiceConnection through a bare Activity, and adds all three to the
  * provider. Each test calls IMService as the screens do, then waits with Host.settle until the
  * provider's roster, account, message or conference rows show the expected value. tearDown stops
  * the service with the server, then clears the static conference lists, the purchase flag and the
@@ -38,29 +38,35 @@
 import java.util.concurrent.Callable;
 
 /**
- * The MSN jobs through IMService, the way the screens call it, with two accounts signed in to one
- * service against the stand-in server; results are read where the program puts them.
+ * The MSN jobs through IMService, the way the screens call it, with up to three accounts signed in
+ * to one service against the stand-in server; results are read where the program puts them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MsnJobsTest {
 	/**
-	 * The sign-in names on both sides. The passwords given to the server and to Host.addAccount
+	 * The sign-in names on all sides. The passwords given to the server and to Host.addAccount
 	 * must match for a sign-in to succeed.
 	 */
 	private static final String ALICE = "alice@hotmail.com", BOB = "bob@hotmail.com";
+	/**
+	 * The third account, in the same domain as BOB. Only the tests that need a second contact or a
+	 * bystander sign it in.
+	 */
+	private static final String CAROL = "carol" + BOB.substring(BOB.indexOf('@'));
 	private MsnServer server;
 	private IMService service;
 	/**
-	 * Provider row ids of the two accounts, returned by Host.addAccount and passed to the service
+	 * Provider row ids of the three accounts, returned by Host.addAccount and passed to the service
 	 * and Host calls.
 	 */
-	private int alice, bob;
+	private int alice, bob, carol;
 
 	@Before
 	public void setUp() throws Exception {
 		server = MsnServer.start();
 		server.addAccount(ALICE, "secret-a");
 		server.addAccount(BOB, "secret-b");
+		server.addAccount(CAROL, "secret-c");
 		service = Host.startService();
 		// MSNSession reaches the service through IMServiceConnection, which a screen binds
 		IMServiceConnection.startService(Robolectric.buildActivity(Activity.class).setup().get());
@@ -69,6 +75,7 @@
 		ShadowLooper.idleMainLooper();
 		alice = Host.addAccount(2, ALICE, "secret-a");
 		bob = Host.addAccount(2, BOB, "secret-b");
+		carol = Host.addAccount(2, CAROL, "secret-c");
 	}
 
 	@After
@@ -95,6 +102,18 @@
 		waitRoster(BOB, ALICE, "presencecode", "1");
 	}
 
+	/**
+	 * Signs in all three, with BOB and CAROL both contacts of ALICE. BOB and CAROL stay strangers
+	 * unless the test befriends them first.
+	 */
+	private void signInWithCarol() throws Exception {
+		server.befriend(ALICE, CAROL);
+		signInFriends();
+		Host.signIn(carol);
+		waitRoster(ALICE, CAROL, "presencecode", "1");
+		waitRoster(CAROL, ALICE, "presencecode", "1");
+	}
+
 	/** Waits with the device's clock running: the provider writes roster changes in batches 5 s apart. */
 	private static void await(String what, Callable<Boolean> condition) throws Exception {
 		Host.settle(what, 15, condition);
@@ -115,6 +134,12 @@
 	private static boolean received(String user, String contact, String body) {
 		return value(DataProvider.Message.CONTENT_URI, "_id", "userid = ? and contactjid = ? and messagebody = ?", user,
 				contact, body) != null;
+	}
+
+	/** Sends body from user, whose account row is id, to contact and waits until it is stored there. */
+	private void say(int id, String user, String contact, String body) throws Exception {
+		service.sendMessage(Host.contact(id, user, contact), body);
+		await(contact + " gets \"" + body + "\"", () -> received(contact, user, body));
 	}
 
 	/**
@@ -155,6 +180,54 @@
 		service.sendMessage(Host.contact(bob, BOB, ALICE), "hi alice");
 		await("alice gets the answer", () -> received(ALICE, BOB, "hi alice"));
 		waitRoster(BOB, ALICE, "chatstate", "1");
+	}
+
+	/**
+	 * One presence change of ALICE reaches both contacts and leaves their own presence alone. BOB
+	 * and CAROL are strangers, so neither has a row for the other.
+	 */
+	@Test
+	public void presenceReachesEveryContact() throws Exception {
+		signInWithCarol();
+		service.sendPresence(alice, 2, "in a meeting");
+		waitRoster(BOB, ALICE, "presencecode", "2");
+		waitRoster(BOB, ALICE, "statusmsg", "in a meeting");
+		waitRoster(CAROL, ALICE, "presencecode", "2");
+		waitRoster(CAROL, ALICE, "statusmsg", "in a meeting");
+		assertEquals("1", roster(ALICE, BOB, "presencecode"));
+		assertEquals("1", roster(ALICE, CAROL, "presencecode"));
+		assertNull(roster(BOB, CAROL, "state"));
+		assertNull(roster(CAROL, BOB, "state"));
+	}
+
+	/**
+	 * ALICE chats with both contacts at once. The missing rows are checked last, when every message
+	 * has had the later exchanges as time to turn up in the wrong place.
+	 */
+	@Test
+	public void chatsWithTwoContactsStayApart() throws Exception {
+		signInWithCarol();
+		say(alice, ALICE, BOB, "for bob");
+		say(alice, ALICE, CAROL, "for carol");
+		say(bob, BOB, ALICE, "from bob");
+		say(carol, CAROL, ALICE, "from carol");
+		assertFalse(received(CAROL, ALICE, "for bob"));
+		assertFalse(received(BOB, ALICE, "for carol"));
+		assertFalse(received(ALICE, CAROL, "from bob"));
+		assertFalse(received(ALICE, BOB, "from carol"));
+	}
+
+	/**
+	 * With both chats open, CAROL's typing marks her row in ALICE's roster and not BOB's.
+	 */
+	@Test
+	public void typingShowsOnTheRightContact() throws Exception {
+		signInWithCarol();
+		say(bob, BOB, ALICE, "hello from bob");
+		say(carol, CAROL, ALICE, "hello from carol");
+		service.sendTypingNotification(Host.contact(carol, CAROL, ALICE), ProtocolConstants.CONTACT_TYPING);
+		waitRoster(ALICE, CAROL, "typingstatus", "1");
+		assertFalse("bob is not typing", "1".equals(roster(ALICE, BOB, "typingstatus")));
 	}
 
 	/**
@@ -196,6 +269,32 @@
 	}
 
 	/**
+	 * BOB and CAROL both ask ALICE. Denying CAROL leaves BOB's request pending, and accepting BOB
+	 * afterwards brings only him and ALICE online to each other.
+	 */
+	@Test
+	public void twoAddRequestsAreAnsweredSeparately() throws Exception {
+		Host.signIn(alice);
+		Host.signIn(bob);
+		Host.signIn(carol);
+		service.contactActivity(Host.newContact(bob, ALICE, ALICE, "Friends"), ProtocolConstants.CONTACT_ADD_SEND);
+		service.contactActivity(Host.newContact(carol, ALICE, ALICE, "Friends"), ProtocolConstants.CONTACT_ADD_SEND);
+		waitRoster(ALICE, BOB, "state", "1");
+		waitRoster(ALICE, CAROL, "state", "1");
+
+		service.denyAdd(Host.contact(alice, ALICE, CAROL));
+		assertNull(roster(ALICE, CAROL, "state"));
+		assertEquals("1", roster(ALICE, BOB, "state"));
+
+		RosterValue request = Host.contact(alice, ALICE, BOB);
+		request.contactGroup = "Friends";
+		service.acceptAdd(request);
+		waitRoster(ALICE, BOB, "presencecode", "1");
+		waitRoster(BOB, ALICE, "presencecode", "1");
+		assertFalse("carol was refused", "1".equals(roster(CAROL, ALICE, "presencecode")));
+	}
+
+	/**
 	 * Deleting removes the row on ALICE's side at once, and BOB then sees ALICE as "127".
 	 */
 	@Test
@@ -220,6 +319,25 @@
 		service.contactActivity(Host.contact(alice, ALICE, BOB), ProtocolConstants.CONTACT_UNBLOCK);
 		waitRoster(ALICE, BOB, "blocked", "2");
 		waitRoster(BOB, ALICE, "presencecode", "1");
+	}
+
+	/**
+	 * Blocking BOB leaves CAROL alone: she still follows ALICE's presence, while BOB keeps seeing
+	 * "127" although ALICE's presence changes after the block.
+	 */
+	@Test
+	public void blockTouchesOnlyTheBlockedContact() throws Exception {
+		signInWithCarol();
+		service.contactActivity(Host.contact(alice, ALICE, BOB), ProtocolConstants.CONTACT_BLOCK);
+		waitRoster(ALICE, BOB, "blocked", "1");
+		waitRoster(BOB, ALICE, "presencecode", "127");
+
+		service.sendPresence(alice, 2, "not for bob");
+		// CAROL's row shows that the change went out, so BOB's unchanged row means something.
+		waitRoster(CAROL, ALICE, "presencecode", "2");
+		waitRoster(CAROL, ALICE, "statusmsg", "not for bob");
+		assertEquals("127", roster(BOB, ALICE, "presencecode"));
+		assertFalse("carol is not blocked", "1".equals(roster(ALICE, CAROL, "blocked")));
 	}
 
 	/**
@@ -279,4 +397,47 @@
 		assertEquals("127", Host.account(alice, "presencecode"));
 		assertFalse(service.mapSession.containsKey(alice));
 	}
+
+	/**
+	 * All three are friends. After ALICE signs out, BOB and CAROL see her offline but still see and
+	 * reach each other through the same service.
+	 */
+	@Test
+	public void signOutLeavesTheOtherAccountsSignedIn() throws Exception {
+		server.befriend(BOB, CAROL);
+		signInWithCarol();
+		waitRoster(BOB, CAROL, "presencecode", "1");
+		waitRoster(CAROL, BOB, "presencecode", "1");
+
+		service.logout(alice, ProtocolConstants.PresenceState.OFFLINE_STR);
+		waitRoster(BOB, ALICE, "presencecode", "127");
+		waitRoster(CAROL, ALICE, "presencecode", "127");
+		assertEquals("1", roster(BOB, CAROL, "presencecode"));
+		assertEquals("1", roster(CAROL, BOB, "presencecode"));
+		say(bob, BOB, CAROL, "still here");
+		say(carol, CAROL, BOB, "me too");
+	}
+
+	/**
+	 * ALICE's refused password ends her own sign-in only: BOB and CAROL, signed in before it, still
+	 * see and reach each other.
+	 */
+	@Test
+	public void wrongPasswordLeavesTheOtherAccountsSignedIn() throws Exception {
+		server.befriend(BOB, CAROL);
+		Host.signIn(bob);
+		Host.signIn(carol);
+		waitRoster(BOB, CAROL, "presencecode", "1");
+		waitRoster(CAROL, BOB, "presencecode", "1");
+
+		AccountValue account = Host.accountValue(alice);
+		account.password = "not-it";
+		service.login(account);
+		await("alice is refused", () -> "7".equals(Host.account(alice, "loginstate")));
+		assertFalse("no session for alice", service.mapSession.containsKey(alice));
+		assertEquals("1", roster(BOB, CAROL, "presencecode"));
+		assertEquals("1", roster(CAROL, BOB, "presencecode"));
+		say(bob, BOB, CAROL, "still here");
+		say(carol, CAROL, BOB, "me too");
+	}
 }
